The doctor list tests lean on where rows happen to sit. The search for the doctor to book starts at a fixed position and has no end, so a list without her dies on a footer row with an unrelated exception instead of saying who is missing. The department test reads a fixed position as well. The test for a location fix with no city promises a usable list but never looks at the list afterwards. These tests should consider only real list rows, fail with a clear reason, confirm that a tapped row opens its own doctor, and check that the list still works after the location failure.

The booking test waits until the adapter count exceeds the header and footer rows together, so at least one doctor is listed. It then sets `li` to 1 and walks upwards until a row's `getDoctName()` matches the wanted name. The loop has no other way out. The comment above it admits this: the search stops only at a match and relies on the seeded data holding that doctor.

That reliance is the bug. A test exists to report what is wrong when an expectation fails, and here the most basic expectation, that the doctor is listed at all, is never checked. If she is absent, the loop leaves the doctor rows and carries on into the footer rows, because `ListView.getAdapter()` counts headers and footers as positions too.

Take a list with one header, three doctors and one footer, none of them the wanted doctor. The count is 5, and 5 is greater than 2, so the wait ends. Positions 1, 2 and 3 are compared and rejected. Position 4 is the footer, where `getItem` returns whatever object was registered with that footer, probably null. The cast to `DoctorBean` lets null through and `getDoctName()` throws a `NullPointerException`. Nothing in that failure mentions a doctor, and whoever reads it first suspects the adapter or the bean.

The starting point has a similar weakness. The value 1 assumes exactly one header, while the wait just above asks the list for its real number through `getHeaderViewsCount()`. With two headers, position 1 is a header and the search fails before reaching any doctor. With none, position 1 is the second doctor and the first is silently skipped. The department test repeats the assumption: it waits for exactly one row beyond headers and footers, then reads `getItem(1)`, which is that one row only if there is exactly one header.

I want a single notion of a row in this class: row 0 is the first real row after the headers, and the number of rows is the adapter's count minus headers and footers. `rowCount` and `doctorAt` express those two facts, and everything else builds on them. With the same five positions, `rowCount` gives 3 and `doctorAt` for rows 0 to 2 reads positions 1 to 3, so neither the header nor the footer can be mistaken for a doctor.

The search becomes `rowOf`, which loops only while the row is below `rowCount` and collects the names it passes. When it runs out it throws an `AssertionError` that gives the wanted name, the number of rows and the names that are listed. In the example, the reader learns that the doctor is not among the 3 listed and sees which three are there. That separates missing seed data from a misspelt name or an unexpected filter at a glance.

The smallest repair would be an upper bound on the existing loop, with `li` starting from the header count. That cures the runaway search, but it leaves the department test with its fixed position and the same sum written out in every wait. Another option is to wait until the doctor herself appears. I prefer to keep waiting for rows and then search once, because a timeout only says that something did not happen, while the search can say what is in the list instead.

The waits keep their meaning. A count greater than headers plus footers is the same condition as `rowCount` greater than 0, a count greater than that sum plus one is `rowCount` greater than 1, and equality with the sum plus one is `rowCount` equal to 1. So the department test still requires more than one doctor before the filter and exactly one after it. The order list wait also tests for a missing adapter first, so `rowCount` returns 0 in that case and the doctor lists gain the same tolerance.

There is a second gap right after the search. The test clicks the row and takes the `DoctorBean` from the started intent without checking whose bean it is. The screen has to translate a position that includes the header into an index in its own data, and being one off there is an easy mistake to make. The doctor text on the booking screen is compared with the same bean, so that comparison holds even for the wrong doctor. The mistake only surfaces later, in the order list, far from its cause.

`openDoctor` closes that gap. It remembers the name shown in the row, clicks the position that belongs to it, and requires that a screen is started, that the intent carries a doctor under `Docbean`, and that the name matches. The click itself is unchanged in kind: a null view, the adapter position including headers, and id 0. With one header the position passed is the same number as today, so the click handler receives what it already copes with.

The location test has the widest distance between its name and its checks. It says that the hospital filter without a city fix leaves the list usable, yet after the failure toast it asserts only that the latest dialog is no longer showing. A screen that closes the dialog and also empties the list, or stops reacting to its rows, passes today. The dialog check matters and stays as it is, but it covers only half of the promise.

So after that assertion the test also requires that rows are left and opens row 0 through `openDoctor`. I use the first row and not a particular doctor, because any working row proves the point and the test then depends on less of the seeded data. I check `rowCount` before the click so that an emptied list is reported as emptied and does not end in a read of a footer. I do not insist on an identical number of rows, since a refresh after the failure would be legitimate. This does assume that the failed filter starts no activity of its own, as `getNextStartedActivity` hands out the oldest one first. That is probably so, given that the screen only reports the failure, but the first run has to confirm it.

The click goes through `performItemClick`, which calls the list's listener directly. It therefore does not prove that nothing lies on top of the list; the dialog assertion remains the check for that. The two together come close to what a user would call usable, and I would not go further here.

What these tests should pin down is then stated plainly: the wanted doctor is among the listed rows, the row that is clicked opens that row's doctor, the department filter leaves exactly her, and a failed location leaves rows that still open. No existing assertion is dropped, and the rest of the booking flow still receives the same `doctor` bean. To see the clearer failure for oneself, it is enough to search temporarily for a name that the server does not know and read the message.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hospital doctors are listed, and a clinic appointment with one of them is booked and listed with the day it was made and her department, and its detail shows her title. */
@@ -75,18 +76,10 @@
         Intent list = new Intent(RuntimeEnvironment.getApplication(), DoctorListChooseActivity.class).putExtra("type", 0);
         Activity doctors = StandIn.open(DoctorListChooseActivity.class, list);
         final ListView rows = ((PullToRefreshListView) doctors.findViewById(R.id.retion_hospital_listview)).getRefreshableView();
-        StandIn.waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        int li = 1; // the screens count the pull-to-refresh header as row 0
-        // The search stops only at a match, so the assertions below rely on the seeded data
-        // holding this doctor.
-        while (!"李秀英".equals(((DoctorBean) rows.getAdapter().getItem(li)).getDoctName())) {
-            li++;
-        }
-        // A null view and id 0 are enough for the click handler here; the screen's started intent
-        // then carries the chosen DoctorBean under "Docbean".
-        rows.performItemClick(null, li, 0); // 李秀英 of 内分泌科
-        Intent detail = shadowOf(doctors).getNextStartedActivity();
-        DoctorBean doctor = (DoctorBean) detail.getSerializableExtra("Docbean");
+        StandIn.waitFor(() -> rowCount(rows) > 0);
+        // Only the doctor rows are searched, so a list without her fails with the names it holds.
+        int wanted = rowOf(rows, "李秀英"); // of 内分泌科
+        DoctorBean doctor = openDoctor(doctors, rows, wanted);
 
         // The booking screen is opened straight from that bean, so the test does not go through
         // the doctor's detail screen.
@@ -117,7 +110,7 @@
         // The order list is only cast once it exists in the layout.
         StandIn.waitFor(() -> orders.findViewById(R.id.orderListView) != null);
         final ListView booked = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
-        StandIn.waitFor(() -> booked.getAdapter() != null && booked.getAdapter().getCount() > booked.getHeaderViewsCount() + booked.getFooterViewsCount());
+        StandIn.waitFor(() -> rowCount(booked) > 0);
         View row = booked.getAdapter().getView(booked.getHeaderViewsCount(), null, booked);
         // Only the first ten characters, a yyyy-MM-dd date, are compared, and against today: the
         // row shows the day the order was made, not tomorrow's booked day.
@@ -142,13 +135,12 @@
         final ListView rows = ((PullToRefreshListView) doctors.findViewById(R.id.retion_hospital_listview)).getRefreshableView();
         // More than one doctor row is required, so the later drop to exactly one shows a real
         // narrowing.
-        StandIn.waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1);
+        StandIn.waitFor(() -> rowCount(rows) > 1);
         StandIn.tap(doctors.findViewById(R.id.total_rl_03)); // 科室 of the 筛选 panel (the screen never shows the panel)
         StandIn.chooseDepartment(doctors, "厦门第一医院", "内分泌科");
         // Exactly one doctor row beyond the header and footer rows.
-        StandIn.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1);
-        // Position 1, because position 0 is the pull-to-refresh header.
-        assertEquals("李秀英", ((DoctorBean) rows.getAdapter().getItem(1)).getDoctName()); // 内分泌科's only doctor
+        StandIn.waitFor(() -> rowCount(rows) == 1);
+        assertEquals("李秀英", doctorAt(rows, 0).getDoctName()); // 内分泌科's only doctor
     }
 
     @Test
@@ -158,11 +150,15 @@
         Intent list = new Intent(RuntimeEnvironment.getApplication(), DoctorListChooseActivity.class).putExtra("type", 0);
         Activity doctors = StandIn.open(DoctorListChooseActivity.class, list);
         final ListView rows = ((PullToRefreshListView) doctors.findViewById(R.id.retion_hospital_listview)).getRefreshableView();
-        StandIn.waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        StandIn.waitFor(() -> rowCount(rows) > 0);
         StandIn.tap(doctors.findViewById(R.id.hosp_zong_lay)); // 医院
         StandIn.waitFor(() -> "获取位置失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog must be dismissed once the location failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no loading dialog left over the list
+        // Usable also means that doctors are still listed and that a row still opens its doctor;
+        // any row will do, so the first is taken.
+        assertFalse("the location failure emptied the list", rowCount(rows) == 0);
+        openDoctor(doctors, rows, 0);
     }
 
     @Test
@@ -182,4 +178,55 @@
         assertEquals("内科 1", shadowOf(choose).getResultIntent().getStringExtra("ChooString") + " "
                 + shadowOf(choose).getResultIntent().getIntExtra("CHID", -1));
     }
+
+    /**
+     * How many rows of its own the list holds, without the header and footer rows that its
+     * adapter counts too; 0 while it has no adapter.
+     */
+    private static int rowCount(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return 0;
+        }
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * The doctor in a row, where row 0 is the first one after the headers.
+     */
+    private static DoctorBean doctorAt(ListView rows, int row) {
+        return (DoctorBean) rows.getAdapter().getItem(rows.getHeaderViewsCount() + row);
+    }
+
+    /**
+     * The row of the first doctor with this name, counted as in doctorAt. The search ends with the
+     * doctor rows, and a missing doctor fails the test with the names that are listed.
+     */
+    private static int rowOf(ListView rows, String name) {
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < rowCount(rows); row++) {
+            String found = doctorAt(rows, row).getDoctName();
+            if (name.equals(found)) {
+                return row;
+            }
+            listed.append(' ').append(found);
+        }
+        throw new AssertionError("no doctor " + name + " among the " + rowCount(rows) + " listed:" + listed);
+    }
+
+    /**
+     * Clicks a doctor row, counted as in doctorAt, and returns the doctor that the started intent
+     * carries under "Docbean", who must be the one the row shows.
+     */
+    private static DoctorBean openDoctor(Activity doctors, ListView rows, int row) {
+        String name = doctorAt(rows, row).getDoctName();
+        // A null view and id 0 are enough for the click handler here; the position it gets
+        // includes the headers.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+        Intent detail = shadowOf(doctors).getNextStartedActivity();
+        assertNotNull("the click on row " + row + " started no screen", detail);
+        DoctorBean doctor = (DoctorBean) detail.getSerializableExtra("Docbean");
+        assertNotNull("the screen started from row " + row + " got no doctor", doctor);
+        assertEquals(name, doctor.getDoctName());
+        return doctor;
+    }
 }
